When a new floor list is handed to the adapter and more than one floor is already marked as selected, several labels are drawn highlighted at once until the user taps one. An item's index is also only recorded once its row has been drawn. A freshly loaded list should show at most one selected floor, and every item should carry its correct index from the moment the list is set.

Right now addData copies the incoming models into mData and redraws, but it trusts their isSelected flags exactly as they arrive. The rest of the adapter assumes there is at most one selection: updateData sets the flag on at most one index and clears it everywhere else. Data loaded through addData bypasses that rule. If the list for a service arrives with two floors flagged, onBindViewHolder paints both with the red shape and white text. The position field is also only written inside onBindViewHolder. So between a list replacement and the next bind, an item keeps whatever index it had before, or the default if it has never been bound.

I want addData to enforce the same invariant that updateData keeps. The first selected item keeps its flag and any later ones lose it. I prefer that to clearing all flags, because a list that arrives with exactly one floor selected should keep that selection. I also prefer it to calling updateData from addData, because updateData needs an index and would redraw a second time. The same pass over mData can assign position = i to every item. That way the value the click handler reads no longer depends on which rows happen to have been bound. Null or empty input leaves mData empty, so the loop does nothing and the adapter stays empty as before.

The bind step still writes the position. That is harmless and keeps the tagged model in step with the row that was drawn. Its comment, though, claims that only bound items get a position, which becomes false and has to be reworded. The addData doc comment should also describe the normalisation. The models are shared with the caller's floorsFigures list, so the cleared flags persist there too. updateData already mutates those same objects in that way.

Take the list [A selected, B selected, C]. Today both A and B are drawn red, and C.position stays unset until C is bound. After the change, only A is red, B.isSelected is false, and the positions are 0, 1 and 2 right after addData. A test should check this, and also that a list with no selected items stays unselected.

@@ -35,12 +35,24 @@
 
   /**
    * Replaces the whole list rather than appending. A null or empty argument leaves the adapter
-   * empty, and every row is redrawn.
+   * empty, and every row is redrawn. Every item gets its index right away, and if the new list
+   * marks more than one item as selected, only the first of them keeps the flag.
    */
   public void addData(List<FloorsFiguresModel> data) {
     mData.clear();
     if (data != null && data.size() > 0) {
       mData.addAll(data);
+    }
+    boolean hasSelected = false;
+    for (int i = 0;i<mData.size();i++){
+      FloorsFiguresModel item = mData.get(i);
+      item.position = i;
+      if (item.isSelected){
+        if (hasSelected){
+          item.isSelected = false;
+        }
+        hasSelected = true;
+      }
     }
     notifyDataSetChanged();
   }
@@ -81,8 +93,8 @@
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     holder.tv_floor.setText(mData.get(position).floor);
     holder.tv_floor.setTag(mData.get(position));
-    // Only bound items get a position. The click handler relies on this value being set before a
-    // tap can happen.
+    // addData already gives every item its index. It is written again here so the value the
+    // click handler reads always matches the row that was drawn.
     mData.get(position).position = position;
     // A selected item gets the red shape with white text. Every other item gets a white background
     // with black text.
